The exercise progress bar always takes one full second per step. That is too slow for quick drills with many short questions, and some screens would rather have the bar jump at once. The hosting screens cannot change this today. I want an optional step length in milliseconds that a caller can pass when creating the fragment. Zero should mean the bar jumps without animating, and leaving it out should keep today's one second. A recreated fragment must keep the chosen length and finish an interrupted step in the matching share of it.

Today the length of a step animation is fixed at one second, and that number is written in several places. The field remainingDuration starts at 1000. On restore it is computed as (1-currentTime) * 1000. advanceProgress raises it back to 1000 whenever it has dropped below that. startProgressAnimation passes remainingDuration to setDuration. No argument or setter reaches any of these, so a caller that creates the fragment with progress_max_bundle and fragment_code_bundle has no way to choose the speed.

I want the step length to be a value the fragment holds, named stepDuration, read from the arguments under a new optional key, step_duration_bundle. A constant, DEFAULT_STEP_DURATION, keeps 1000 as the fallback. Every place that now says 1000 meaning milliseconds should read stepDuration instead. The 1000 in progressBar.setMax(progressMax*1000) and in targetProgress*1000 is different: it counts bar units per step, not time. It stays as it is, and so does the header comment that speaks of 1000 units per step.

On the argument path I read the value with getLong and a default, so every existing caller that never puts the key gets exactly today's behaviour. A negative number would make Animation.setDuration throw, so a negative value falls back to the default. Zero is allowed on purpose: setDuration(0) makes the animation jump straight to its end. That gives callers the "no animation" option for free. After reading the value, remainingDuration is set to stepDuration, so the very first call to startProgressAnimation matches the chosen speed. That first call moves nothing anyway, because progress and target are both 0.

Restore needs the value too. I save it next to the other state under "step_duration" in onSaveInstanceState and read it back with getLong and the default. A bundle written before this key existed then still restores to 1000 ms. The remaining time becomes (1-currentTime) * stepDuration. Take a step of 400 ms and a saved currentTime of 0.25. The present code would resume with 750 ms, slower than a whole step of the chosen length. The new code resumes with 300 ms. With the default and currentTime 0.4, both versions give 600 ms, so the existing comment's example stays correct once I word it in terms of the step length.

In advanceProgress the guard becomes "if remainingDuration < stepDuration, set it to stepDuration". The comment there talks about "the full second", so I change it to "the full step duration". The comment in startProgressAnimation says advanceProgress resets the time to 1000, which would become false, so it names stepDuration instead. With stepDuration 0 the guard compares 0 < 0, nothing changes, and every step jumps, which is what a caller asking for zero wants. After a restore with a 0 step, (1-currentTime) * 0 is 0 as well, so nothing animates after recreation either.

To make the option easy to use, I also add a static newInstance(progressMax, fragmentCode, stepDuration) that builds the arguments bundle with the existing keys plus the new one. The hosting container fragments create the fragment with new ExerciseProgressFragment() and probably set arguments themselves. They keep working untouched: the no-argument constructor stays, and the two existing keys keep their names and meaning. They can switch to the factory when they want a different speed.

I considered a public setter that could change the duration at any time. A setter set before the view exists would be lost on recreation unless it also went into the saved state. A setter set while a step is running would mix two speeds within one step. An argument has neither problem: it is fixed for the fragment's life, the framework keeps it across recreation, and it fits how progressMax and fragmentCode already arrive. I still store stepDuration in the saved state beside the others, because the else branch reads everything from savedInstanceState and I want that branch to stay self-contained.

One thing I leave alone is what currentTime means during a resumed step. It is the interpolated time of the shortened animation, not of the whole step. A second recreation inside the same step therefore overestimates what is left. That is how the code behaves today, it has nothing to do with choosing a speed, and changing it would alter restore behaviour that this option does not need to touch.

A test should pin down several things. A fragment created without step_duration_bundle animates each step in 1000 ms. One created with 400 animates each step in 400 ms. One created with 0 sets progress straight to targetProgress*1000 on advanceProgress. A negative value behaves like the default. After save and restore with stepDuration 400 and currentTime 0.25, the resumed animation has duration 300, and the next advanceProgress goes back to 400.

Nothing a current caller sees changes. advanceProgress, showWrongAnswer, showCancelDialog and the cancel callback keep their behaviour. The saved-state keys that already exist keep their names and types, and only one new key is added beside them.

@@ -62,13 +62,40 @@
      */
     private float currentTime = 0;
     /**
+     * The step length used when the arguments name none.
+     */
+    private static final long DEFAULT_STEP_DURATION = 1000;
+    /**
+     * The length of one full step animation in milliseconds, from the arguments or the saved
+     * state. 0 lets the bar jump without animating.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    /**
      * The length of the next step animation in milliseconds.
      */
-    private float remainingDuration = 1000;
+    private float remainingDuration = DEFAULT_STEP_DURATION;
     /**
      * Saved and restored, so the marker stays visible after recreation.
      */
     private boolean wrongAnswerVisible = false;
+
+    /**
+     * Creates the fragment with its arguments, including the length of one step.
+     *
+     * @param progressMax number of steps
+     * @param fragmentCode code passed back when the practice is cancelled
+     * @param stepDuration length of one step animation in milliseconds, 0 for no animation
+     * @return fragment
+     */
+    public static ExerciseProgressFragment newInstance(int progressMax, int fragmentCode, long stepDuration) {
+        ExerciseProgressFragment fragment = new ExerciseProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("progress_max_bundle", progressMax);
+        arguments.putInt("fragment_code_bundle", fragmentCode);
+        arguments.putLong("step_duration_bundle", stepDuration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +145,13 @@
 
             progressMax = getArguments().getInt("progress_max_bundle");
             fragmentCode = getArguments().getInt("fragment_code_bundle");
+            // optional; without it each step keeps the default of one second
+            stepDuration = getArguments().getLong("step_duration_bundle", DEFAULT_STEP_DURATION);
+            if (stepDuration < 0) {
+                // a negative length would make setDuration throw
+                stepDuration = DEFAULT_STEP_DURATION;
+            }
+            remainingDuration = stepDuration;
 
         } else {
             progressMax = savedInstanceState.getInt("progress_max");
@@ -125,9 +159,10 @@
             targetProgress = savedInstanceState.getInt("target_progress");
             currentProgress = savedInstanceState.getInt("current_progress");
             currentTime = savedInstanceState.getFloat("current_time");
+            stepDuration = savedInstanceState.getLong("step_duration", DEFAULT_STEP_DURATION);
             // The rest of the step, worked out from the interpolated time: a saved currentTime of
-            // 0.4 leaves 600 ms.
-            remainingDuration = (1-currentTime) * 1000;
+            // 0.4 leaves 600 ms of a 1000 ms step.
+            remainingDuration = (1-currentTime) * stepDuration;
         }
 
         // bestimmt maximalen bereich in progress leiste
@@ -206,7 +241,8 @@
 
         // instanziert fortschritts animation
         ProgressAnimation progressAnimation = new ProgressAnimation(progressBar, progressBar.getProgress(), targetProgress*1000);
-        // Uses the shortened time only for a resumed step; advanceProgress resets it to 1000.
+        // Uses the shortened time only for a resumed step; advanceProgress resets it to
+        // stepDuration.
         progressAnimation.setDuration((long) remainingDuration);
 
         progressBar.startAnimation(progressAnimation);
@@ -250,9 +286,9 @@
             targetProgress++;
 
             // a duration shortened by a restore is for the resumed step only; each new step takes
-            // the full second
-            if (remainingDuration < 1000) {
-                remainingDuration = 1000;
+            // the full step duration
+            if (remainingDuration < stepDuration) {
+                remainingDuration = stepDuration;
             }
             // Starts from the bar's current position, so an interrupted step goes on from there:
             // progress 1500 with a new target of 3 animates from 1500 to 3000.
@@ -309,6 +345,7 @@
         outState.putInt("current_progress", progressBar.getProgress());
         outState.putInt("fragment_code", fragmentCode);
         outState.putFloat("current_time", currentTime);
+        outState.putLong("step_duration", stepDuration);
         outState.putBoolean("text_view_wrong_answer_visibility_check", wrongAnswerVisible);
     }
 }
